Related ads trust the network response too much. If the response repeats an ad, that ad slides back to its last position instead of keeping its first, and the repeated id is also sent in the batch request. If the tracking info is missing or incomplete, the load is bound to fail, yet the ads are fetched first and then thrown away, and the error does not say which value was absent.

Each related ad should be requested once and ranked by its first appearance. A response with unusable tracking info should fail before any ads are fetched, with an error that names the missing values.

Both problems come from the branch that handles a successful URN response. It maps the URNs to list ids, fetches the ads through `searchDataSource.processBatch`, and only then looks at `trackingInfo`. Nothing there considers that the id list may contain repeats, and the tracking check sits after the most expensive step although it does not depend on the outcome of that step.

The ordering fault comes from how `indexes` is built. `ids.withIndex().associateBy({ it.value }, { it.index })` writes one map entry per id, and `associateBy` lets a later entry overwrite an earlier one with the same key. An id that occurs twice therefore ends up with the index of its last occurrence. The network presumably returns the most relevant items first, so a repeat pushes a good ad down the list, which is the opposite of what the comment about keeping the network's order promises.

Take a response whose URNs map to the ids "10", "20" and "10". Today `indexes` holds "10" with 2 and "20" with 1, so, assuming `RelatedAdsOrderComparator` sorts by ascending index, ad 20 comes before ad 10. The batch call also receives all three ids, and whether it then returns ad 10 once or twice depends on the scheduler. If I apply `distinct()` to the mapped ids, the list becomes "10", "20", the map holds 0 and 1, ad 10 stays first, and the batch is asked for each ad once.

I apply `distinct()` after the `getListId` mapping and not to the raw URNs. Two URNs that differ as text could still resolve to the same list id, and it is the list id that serves both as the batch key and as the map key. `distinct()` keeps the first occurrence of each element in its original order, which is exactly the ranking I want. Changing only the map so that the first index wins would repair the order, but the repeated id would still go to the scheduler, so removing repeats from `ids` is the better place.

The tracking fault is one of sequence. Suppose the response has valid URNs and a `trackingInfo` with `transactionId` "t1", `listName` null and `itemId` "i1". Today the batch runs, the ads are sorted, and then the null check throws "transactionId, listName and itemId cannot be null". The catch block turns that into an `Either.Left` and the fetched ads are lost. With the check moved to the top of the `try`, the same response still ends in an `Either.Left`, but `processBatch` is never reached and the message reads "listName cannot be null".

I considered being lenient instead, returning the ads with no tracking data or with placeholder values. The present code treats all three values as mandatory, and `TrackingData` is built only after they have been checked for null. Sending made-up identifiers into tracking would be worse than showing no related ads, so the strict rule stays and only its timing and wording change.

The exception types stay as they are. A missing `trackingInfo` still fails through `checkNotNull` with "trackingInfo cannot be null", and a missing value inside it still throws a plain `Exception`. `toFailure()` may well pick a failure by exception type, so switching the second case to an `IllegalStateException` could alter the result for no benefit. To name the absent values I add a small private helper that takes name and value pairs and joins the names whose value is null. If all three are missing, the text is "transactionId, listName, itemId cannot be null".

One consequence of the new sequence deserves attention. When the tracking info is unusable and the batch fetch would also have thrown, today the batch exception is the one reported, whereas afterwards the tracking error is. I think that is right, because the response was already unusable. A response with no ids still needs complete tracking info, as it does now. Removing repeats can never empty a non-empty list, which matters because `RelatedAdsModelImpl` tests whether the related ads are empty together with whether this strategy is in use.

Three comments become false and need mending, one of them the comment above `checkNotNull`, which speaks of discarding any ads already fetched. The one in the `else` branch says that the tracking info "below" is still required, but by then it has already been checked. The header describes the flow from fetching to pairing with tracking data, so it should now say that the tracking data is checked first and that a repeated id counts once.

Tests should pin down three things with a fake scheduler that records its calls. Ids "10", "20", "10" should give one batch call with "10" and "20", and ad 10 first in the result. A null `trackingInfo`, and then each of its three values null in turn, should give an `Either.Left` with no batch call at all. A response with complete tracking info and no URNs should still give an `Either.Right` with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the related ads for an ad on a detail screen, on the IO dispatcher. It reads the ad's type
  * code and a tracking id, asks the network source for related item URNs, turns them into list ids
- * and fetches those ads through the batch scheduler. The fetched ads are sorted back into the
- * network's order and paired with the response's tracking data. An error result from the network
- * source, and any exception thrown while building the result, come back as Either.Left.
+ * and fetches those ads through the batch scheduler. The response's tracking data is checked first:
+ * if any of it is missing, no ads are fetched. A list id that the response repeats is fetched once
+ * and keeps its first position. The fetched ads are sorted back into the network's order and paired
+ * with the tracking data. An error result from the network source, and any exception thrown while
+ * building the result, come back as Either.Left.
  */
 package it.subito.relatedads.impl.repository
 
@@ -60,27 +62,37 @@
         return when (urns) {
             is Either.Right -> {
                 try {
-                    // URNs that getListId cannot turn into an id are dropped, and a missing URN
-                    // list gives no ids.
-                    val ids = urns.value.urns?.mapNotNull { UrnUtils.getListId(it) } ?: emptyList()
-                    val ads = if (ids.isNotEmpty()) {
-                        // Keeps the ads in the order in which the network returned their ids
-                        val indexes: Map<String, Int> = ids.withIndex().associateBy({ it.value }, { it.index })
-                        searchDataSource.processBatch(ids).sortedWith(RelatedAdsOrderComparator(indexes))
-                    } else {
-                        // With no ids the batch fetch is skipped, but the tracking info below is
-                        // still required.
-                        emptyList()
-                    }
-                    // checkNotNull throws IllegalStateException, which the catch turns into a
-                    // Left, discarding any ads already fetched.
+                    // The tracking info is required even when there are no ads, so it is checked
+                    // before the batch fetch. checkNotNull throws IllegalStateException, which the
+                    // catch turns into a Left.
                     val trackingInfo =
                         checkNotNull(urns.value.trackingInfo) { "trackingInfo cannot be null" }
                     val transactionId = trackingInfo.transactionId
                     val listName = trackingInfo.listName
                     val itemId = trackingInfo.itemId
                     if (transactionId == null || listName == null || itemId == null) {
-                        throw Exception("transactionId, listName and itemId cannot be null")
+                        throw Exception(
+                            missingFieldsMessage(
+                                "transactionId" to transactionId,
+                                "listName" to listName,
+                                "itemId" to itemId,
+                            )
+                        )
+                    }
+                    // URNs that getListId cannot turn into an id are dropped, and a missing URN
+                    // list gives no ids. A repeated id keeps only its first position, so the batch
+                    // asks for each ad once and a later repeat cannot move the ad back.
+                    val ids = urns.value.urns
+                        ?.mapNotNull { UrnUtils.getListId(it) }
+                        ?.distinct()
+                        ?: emptyList()
+                    val ads = if (ids.isNotEmpty()) {
+                        // Keeps the ads in the order in which the network returned their ids
+                        val indexes: Map<String, Int> = ids.withIndex().associateBy({ it.value }, { it.index })
+                        searchDataSource.processBatch(ids).sortedWith(RelatedAdsOrderComparator(indexes))
+                    } else {
+                        // With no ids the batch fetch is skipped.
+                        emptyList()
                     }
                     Either.Right(
                         RelatedAds(
@@ -100,4 +112,13 @@
             is Either.Left -> Either.Left(urns.value.toFailure())
         }
     }
+
+    /**
+     * Builds the error text for incomplete tracking info. It names only the [fields] whose value
+     * is null, in the order given.
+     */
+    private fun missingFieldsMessage(vararg fields: Pair<String, Any?>): String {
+        val missing = fields.filter { (_, value) -> value == null }
+        return missing.joinToString(postfix = " cannot be null") { (name, _) -> name }
+    }
 }
